The content stores can add, update and delete single entries, but they cannot bring a stored collection in line with a fresh set of items. Putting a refreshed list leaves every entry that is no longer part of it in storage, so outdated items pile up and keep appearing unless each caller works out and deletes the leftovers.

Let a caller replace what is stored under a collection id: given items are added or updated, and stored ones missing from them are deleted. An empty set clears the collection. Like other writes, it is refused on the UI thread. Existing operations keep their behaviour.

The batch put resolves one URI per item and hands the list on. It only ever looks at the items it receives. Nothing in that loop asks what is already stored, so an entry that has dropped out of a refreshed list is never noticed. That is right for a put, which promises to insert or update, but it means the store has no way to say that these items are now the whole collection.

Take a collection that holds A, B and C, and a refresh that brings B, C and D. Today the batch put builds the list B, C, D and writes those three, so storage ends up with A, B, C and D. A stays until somebody calls remove with its id. To do that, a caller has to load the collection, compare ids and delete the difference.

That comparison belongs here, because this class owns the rule that ties an item to its address. The class comment says that writes, removals, queries and change matching all rebuild the URI from the two mappings, item to Id and Id to URI. getIdFor and getUriForKey are protected, so outside code cannot use them freely and would have to imitate them. A copy that drifts from the real mapping would leave items behind or delete the wrong ones.

So I add replaceAll, which takes the collection id and the items. For the example it resolves B, C, D for the new items, reads the stored collection and resolves A, B, C for it, and takes the first set away from the second. Only A is left. It then writes B, C and D and removes A, so storage holds exactly B, C and D afterwards.

The other obvious way is to delete everything under the id and put the new items. It needs no comparison, but it deletes and recreates B and C for no reason, and a reader that arrives between the two steps finds an empty collection. It would also lose everything if the write failed after the deletion. Working out the difference costs one extra query and deletes only what has really gone.

The order inside the method matters for the same reason. All URIs are resolved and the stored collection is queried before the first write, so a mapping that throws, or a query that fails, leaves storage as it was. After that, the new items are written before the outdated ones are removed. In the example, a reader in between sees A, B, C and D, which is one item too many and never one too few.

This is still not a transaction. The calls I use on the provider are a query, a block write and one removal per URI, and nothing in them groups the steps. If another thread puts A again after the query and before the removal, that fresh A is deleted. An item that is new to the collection and arrives in that window survives, since it was not in the set. I put the missing transaction into the method comment instead of adding a lock, because a lock held across provider calls could block subscribers that react to a change by writing.

An empty collection of items needs a deliberate decision. With A, B and C stored, the batch put resolves an empty URI list for it, which probably changes nothing. Under replaceAll the set to subtract is empty, so A, B and C are all outdated and all removed. That is the honest meaning of replacing a collection with nothing, but a caller that turns a failed download into an empty list would wipe its data, so the comment states the outcome plainly.

Duplicates are handled on both sides. If the new items contain B twice, the resolved list contains its URI twice, exactly as the batch put has it now, and the second subtraction finds nothing to take away. On the stored side I collect the URIs in a LinkedHashSet, so two stored items that share an id lead to one removal, and removals follow the order in which the query returned them.

I subtract with a loop that calls remove on the set instead of using removeAll with the list. When the set is not larger than the argument, the inherited removeAll walks the set and asks the argument whether it contains each element, and for an ArrayList that is a linear search every time. A refresh of about the same size as the stored collection is the normal case here, so the plain loop avoids quadratic work.

The loop that turns items into URIs is now needed for the new items and for the stored ones, so I move it into getUrisForItems and let the batch put call it. The list is still built in iteration order with one URI per item, items are still not null-checked one by one, and the log line that follows still prints the same list. For B, C, D the put gets the same three URIs in the same order as before.

The new method places one more demand on the mappings, and the class comment should say so. Until now a stored item did not have to produce its own Id again after being loaded. Now it does: if A comes back from the provider and maps to some other URI, the removal aims at an address where nothing is stored and A stays. ArticleContentStore and SelectedArticlesStore both supply these mappings and inherit the method without any change, but whether their items survive that round trip still has to be checked.

Two things about the provider also deserve a look before anyone relies on this. If queryAll returns only part of a collection for some ids, for instance because of a limit, only that part can be found outdated and the rest stays. And each removal probably announces its own change, so retiring many items may make collection streams reload several times. I accept that here, because the block write is the only bulk call I use and inventing another one would reach beyond this class.

A test should use a fake provider that records its calls. With A, B, C stored and B, C, D given, it should see one block write with the URIs of B, C, D in that order, followed by a single removal of A. It should cover the empty list, which removes all three, and stored items sharing an id, which cause one removal. It should also check that a mapping that throws leads to no write or removal, that a call on the UI thread fails before the provider is touched, and that the batch put passes on the same URIs as today.

@@ -12,6 +12,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.c_2;
 
@@ -20,6 +22,10 @@
  * Id to URI. Writes, removals, queries and change matching all rebuild the URI from them. Both
  * mappings must therefore be deterministic and agree with each other, or stored items are never
  * found or matched again.
+ * <p>
+ * Replacing a collection also runs both mappings over items that were read back from storage. An
+ * item must therefore yield the same Id after it was loaded, otherwise the removal targets a URI
+ * under which nothing is stored and the outdated item stays.
  */
 abstract class ContentStore<T> implements IStore<T>
 {
@@ -103,18 +109,8 @@
             !mSchedulers.isUiThread(),
             "Putting into " + getClass() + " cannot be invoked on a UI thread.");
 
-        // Create list
-        final Collection<URI> uris = new ArrayList<>(items.size());
-
-        // Fill uris
-        for (final T item : items)
-        {
-            // uris is filled in the iteration order of items, so both collections line up by
-            // position. Unlike the single put, items are not null-checked one by one here. Two
-            // items with the same id yield the same URI twice. An empty collection still reaches
-            // the provider, with an empty URI list.
-            uris.add(getUriForItem(item));
-        }
+        // Resolve all uris. An empty collection still reaches the provider, with an empty URI list.
+        final Collection<URI> uris = getUrisForItems(items);
 
         // Log
         a_2.b("Put items: " + uris);
@@ -139,6 +135,47 @@
         // Removal follows the same off-UI-thread rule as put. It derives the URI the same way, so
         // it targets exactly what put stored under this id.
         mItemProvider.remove(getUriForKeyInternal(Preconditions.get(id)));
+    }
+
+    /**
+     * Replaces the content of a stored collection. The given items are added / updated. Items,
+     * which are stored in the collection, but are not among the given ones (by id), are deleted.
+     * An empty collection of items therefore clears the stored one.
+     * <p>
+     * This is not a single transaction. New items are written before outdated ones are deleted, so
+     * a reader in between sees too many items instead of too few. An outdated item that another
+     * thread puts again in the meantime may still be deleted.
+     *
+     * @param id The id to use to query the stored collection.
+     * @param items The items, which the collection holds afterwards.
+     */
+    public void replaceAll(final Id id, final Collection<T> items)
+    {
+        // Check for valid input
+        Preconditions.checkNotNull(id, "Id cannot be null.");
+        Preconditions.checkNotNull(items, "Items cannot be null.");
+
+        // We forbid putting on the main thread.
+        Preconditions.checkState(
+            !mSchedulers.isUiThread(),
+            "Putting into " + getClass() + " cannot be invoked on a UI thread.");
+
+        // Resolve everything before the first write, so that a failing mapping or query leaves the
+        // storage untouched.
+        final Collection<URI> uris = getUrisForItems(items);
+        final Collection<URI> outdatedUris = getOutdatedUris(id, uris);
+
+        // Log
+        a_2.b("Replace items: " + uris + ", outdated: " + outdatedUris);
+
+        // Insert whole block
+        mItemProvider.insertOrUpdate(items, uris);
+
+        // Delete what is left over from the previous content
+        for (final URI outdatedUri : outdatedUris)
+        {
+            mItemProvider.remove(outdatedUri);
+        }
     }
 
     /**
@@ -244,6 +281,28 @@
     }
 
     /**
+     * Gets the uris of all stored items of a collection, which are not part of its new content.
+     *
+     * @param id The id to use to query the stored collection.
+     * @param currentUris The URIs of the new content.
+     * @return The URIs to delete, each of them only once.
+     */
+    private Collection<URI> getOutdatedUris(final Id id, final Collection<URI> currentUris)
+    {
+        // Start with everything that is stored
+        final Set<URI> outdatedUris = new LinkedHashSet<>(
+            getUrisForItems(mItemProvider.queryAll(getUriForKeyInternal(id))));
+
+        // Set.removeAll may search the whole list for every stored uri, so remove one by one.
+        for (final URI currentUri : currentUris)
+        {
+            outdatedUris.remove(currentUri);
+        }
+
+        return outdatedUris;
+    }
+
+    /**
      * Gets the item for a given id out of the data.
      *
      * @param id The id to use.
@@ -263,6 +322,28 @@
     }
 
     /**
+     * Gets the uris for a collection of items.
+     *
+     * @param items The items, which determine the keys.
+     * @return The URIs in the iteration order of the items.
+     */
+    private Collection<URI> getUrisForItems(final Collection<T> items)
+    {
+        // Create list
+        final Collection<URI> uris = new ArrayList<>(items.size());
+
+        // Fill uris
+        for (final T item : items)
+        {
+            // Both collections line up by position. Unlike in the single put, items are not
+            // null-checked one by one here. Two items with the same id yield the same URI twice.
+            uris.add(getUriForItem(item));
+        }
+
+        return uris;
+    }
+
+    /**
      * Gets the uri for a given item.
      *
      * @param item The item, which determines the key.
